The audience part of the room's top bar depends on things other than the user list it holds. If the current user's own entry has never turned up in a list, the avatar strip is empty, even for users who are not hidden. The anchor is only taken out of the strip after a refresh, and only when the live room manager knows them. The online count stays hidden until the refresh timer has fired, even if a sorted list has already arrived. Visible users should always show, the anchor never should, and the count should appear with the first sorted list.

The strip is fed by `getDisplayUserList`, which clears `aimsUserList` and refills it from `sourceUserlist`. The refill sits entirely inside a check that `localRoomUser` is not null. That field is only set when the current user's uid is found in a source list, so as long as it has never been found, the method clears the strip and adds nothing. The comment at the top of the method says as much. The comment on the else branch, however, says that users who are not hidden are always shown, whatever the current user's rule or grade. The two claims conflict, and the second is clearly the sensible one.

The current user's entry is needed for one decision only: whether a hidden user may be seen. `m_byUserRule` feeds `ruleBool` and, together with the nobility grade, `nobilityBool`, and both of those matter only when `isHideInRoom()` is true. The null check therefore guards far more than it has to. I want the loop to run always, and the missing entry to count only against hidden users.

Take a list with three entries: the anchor with uid 500, a visible user 8 and a hidden user 9, while the current user is uid 7 and has not appeared in any list yet. Under the present lines `localRoomUser` is null, the loop is skipped and the display list ends up empty. Under the new lines user 8 goes in, user 9 stays out because there is no rule or grade to judge by, and 500 stays out because it is the anchor. The result is a strip with exactly user 8.

The anchor is the second half of the same problem. Today the removal happens in `onSortedUserListGet`, after the filtering, through a lookup of `mAnchorId` in `LiveRoomManager`. The filtering done in the constructor has no such step, so an anchor who is in the initial list and not hidden appears among the audience and then vanishes when the first sorted list comes in. Even in the event handler the removal depends on the lookup returning a user; if it returns null, the anchor stays in the strip.

I could repeat the lookup after the constructor's filtering, but that copies a rule into two places and keeps the dependency on the manager, which may well know nobody yet when the view is built. The rule belongs in the filter. Comparing `item.uid` with `mAnchorId` needs only the list and a value the view already holds. The same id is what the present code hands to `getUser`, so the anchor id and the user uid are probably in one id space; that is the one assumption I would confirm before relying on it.

There is a small side effect of moving from `contains` and `remove` to a uid comparison. The present pair takes out at most one matching element, and goes by `RoomUser.equals`. The new check skips every entry carrying the anchor's uid. If a list ever held the anchor twice, the old way would leave one behind and the new way leaves none, which is what the strip wants.

The third piece is the count button. It is revealed only when `countRefreshUser` is at least 1, and that counter moves only in the `WHAT_REFRESH_USERS` case of `handleMessage`. But the timer is not the only source of refreshes: `RoomLoader` calls `refreshUsers()` on this view directly. A sorted list that arrives from such a request before the first tick updates the strip while the counter is still 0, so the button stays hidden although its number is at hand.

What the counter is really meant to say is written in its own comment: the constructor's filtering must never reveal the button. A flag that is set when a `UserListSortEvent` arrives says this directly. I set it in the handler just before `getDisplayUserList` is called, so the very event that brings the list also reveals the count. The constructor still runs with the flag false, so the initial list continues to leave the button alone. The counter then has no reader, and both it and its increment in `handleMessage` can go, leaving that case to do nothing but request and repost.

A second example covers these two parts. Say the view is built with the anchor 500, visible, the current user 7 with a rule of 130, visible, and a hidden user 9 with a rule of 125. Today the constructor's pass gives 500, 7 and 9, and the new filter gives 7 and 9. If a sorted event with the same three entries then arrives before the timer has fired, the present lines leave the button hidden because 0 is not at least 1. The new lines make it visible with the text 3, since the count is the size of the whole source list.

That size deliberately stays as it is. The comment beside it explains that it covers hidden users whom the strip leaves out, and it already includes the anchor when the anchor is in the list. I filter only the display list and never touch `sourceUserlist`, which matters because `RoomActivity` hands `getSourceUserlist()` on to its own user list view. That caller should keep getting every entry, the anchor included.

I considered clearing `localRoomUser` whenever a list lacks the current user, so that the strip would depend purely on the latest list. I am leaving that alone. The field's comment describes keeping the previous value as the behaviour, and a user who drops out of one list has probably not lost their rank. With the new filter, forgetting the entry would no longer empty the strip, but it would make hidden users flicker away from people entitled to see them, and nothing here calls for that.

For hidden users the rules themselves must come out identical. I move them into a small private helper that answers false when there is no known current user, then applies the rule comparison, then the nobility comparison, with the same bounds. A rule of 130 still sees a hidden 125 and still does not see a hidden 131. The second condition still requires both rules to be at most 120, a grade of at least 9 for the current user, and an item grade no higher than that. Returning early when the first condition holds changes nothing, because the two were joined by an or. The only saving is that item grades are not computed for visible users, nor for hidden ones whom the rule comparison already lets through.

If the current user is the anchor, the search for their own entry still finds it, because that search runs over the source list before any skipping. Their rule therefore still decides which hidden users they see, while they themselves stay off the strip. Relative order is also preserved, since the loop walks the source list once and only leaves entries out.

Tests should pin down the strip for a list without the current user, with one visible and one hidden entry, expecting only the visible one. They should check that the anchor is absent straight after construction and also after an event when the manager does not know the anchor. The 130 against 125 and 131 cases are worth holding fixed so the helper cannot drift. Finally, the count button should be untouched after construction and visible with the full list size after one sorted event, without any timer message having run.

@@ -1,7 +1,8 @@
 /*
  * Builds the room's top bar: creator head image, room name and id, a follow button, and a
  * horizontal strip of visible users. Users come from a full list, the source list, filtered into a
- * display list by getDisplayUserList, and the strip's adapter is bound to that display list. While
+ * display list by getDisplayUserList, which leaves out the anchor and those hidden users whom the
+ * current user may not see. The strip's adapter is bound to that display list. While
  * the view is attached, a Handler asks LiveRoomManager every 10 s for a sorted user list. The
  * answer comes back as a UserListSortEvent on the main thread, which replaces the source list,
  * refilters, refreshes the adapter and posts UpdateAudienceListUIBean. Detaching unregisters from
@@ -91,14 +92,14 @@
     private List<RoomUser> aimsUserList = new ArrayList<>();
     /**
      * Set when the current user's uid is found in the source list. It keeps its previous value if
-     * a later list lacks that uid.
+     * a later list lacks that uid. While it is null, no hidden user is shown in the strip.
      */
     private RoomUser localRoomUser;
     /**
-     * Counts timer-driven refreshes. The online-count button stays hidden until it reaches 1, so
-     * the filtering done in the constructor never reveals it.
-     */
-    private int countRefreshUser = 0;
+     * Set once a UserListSortEvent has brought a list, whoever asked for it. The online-count
+     * button stays hidden until then, so the filtering done in the constructor never reveals it.
+     */
+    private boolean hasSortedList = false;
     private RelativeLayout rootTopViewLayout;
     private RelativeLayout closeTopViewLayout;
     private Button expandRoomBtn;
@@ -227,16 +228,11 @@
 
         sourceUserlist.clear();
         sourceUserlist.addAll(event.userList);
+        // Set before the filtering, so this very list already reveals the online count.
+        hasSortedList = true;
         getDisplayUserList();
-        RoomUser user = LiveRoomManager.getInstance().getUser(mAnchorId);
 
         if (aimsUserList != null) {
-            // The anchor is looked up in LiveRoomManager and, if present, removed from the display
-            // list after filtering. contains and remove go by RoomUser.equals.
-            if (user != null && aimsUserList.contains(user)) {
-                aimsUserList.remove(user);
-            }
-
             if (aimsUserList == null && mRoomUserAdapter == null) {
                 aimsUserList = new ArrayList<>();
                 mRoomUserAdapter = new RoomUserAdapter(aimsUserList, getContext());
@@ -272,9 +268,6 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_REFRESH_USERS:
-                // The counter is increased before the refresh, so the event this request produces
-                // already sees it at 1 or more.
-                ++countRefreshUser;
                 refreshUsers();
                 mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_USERS, DURATION_REFRESH_USERS);
                 break;
@@ -296,11 +289,31 @@
 
 
     /**
+     * Tells whether the current user may see an item that is hidden in the room. Without a known
+     * current user there is no rule or grade to go by, so the item stays out of the strip.
+     */
+    private boolean canSeeHiddenUser(RoomUser item) {
+        if (localRoomUser == null) {
+            return false;
+        }
+        int myRule = localRoomUser.m_byUserRule;
+        // A hidden user is shown when the current user's m_byUserRule is at least 120
+        // and not below the item's. Example: mine 130 and item 125 shows the item;
+        // item 131 does not.
+        if (item.m_byUserRule <= myRule && myRule >= 120) {
+            return true;
+        }
+        int myNobility = (int) UserGradeUtils.getNobilityGrade(localRoomUser.m_i64EquipState2);
+        int itemNobility = (int) UserGradeUtils.getNobilityGrade(item.m_i64EquipState2);
+        // 自己非隐身的前提下才显示贵族
+        return myRule <= 120 && myNobility >= 9 && itemNobility <= myNobility
+                && item.m_byUserRule <= 120;
+    }
+
+    /**
      * 筛选等级足够在头像列表显示的用户
      */
     private void getDisplayUserList() {
-        // Without a current user found in the list, the display list stays empty after being
-        // cleared.
         if (sourceUserlist != null) {
             // 筛选出来自己
             for (int i = 0; i < sourceUserlist.size(); i++) {
@@ -311,30 +324,18 @@
 
             aimsUserList.clear();
 
-            if (localRoomUser != null) {
-                int myRule = localRoomUser.m_byUserRule;
-                int myNobility = (int) UserGradeUtils.getNobilityGrade(localRoomUser.m_i64EquipState2);
-
-                for (RoomUser item: sourceUserlist) {
-                    // A hidden user is shown when the current user's m_byUserRule is at least 120
-                    // and not below the item's. Example: mine 130 and item 125 shows the item;
-                    // item 131 does not.
-                    boolean ruleBool = (item.m_byUserRule <= myRule && myRule >= 120) ? true : false;
-                    int itemNobility = (int) UserGradeUtils.getNobilityGrade(item.m_i64EquipState2);
-                    // 自己非隐身的前提下才显示贵族
-                    boolean nobilityBool = ( myRule <= 120 && myNobility >= 9 && itemNobility<= myNobility && item.m_byUserRule <= 120) ? true : false;
-                    if (item.isHideInRoom()) {
-                        if (ruleBool || nobilityBool) {
-                            aimsUserList.add(item);
-                        }
-                    } else {
-                        // Users who are not hidden in the room are always shown, whatever the
-                        // current user's rule or grade.
-                        aimsUserList.add(item);
-                    }
+            for (RoomUser item: sourceUserlist) {
+                // The anchor is not part of the audience and never appears in the strip.
+                if (item.uid == mAnchorId) {
+                    continue;
                 }
-            }
-            if (countRefreshUser>=1) {
+                // Users who are not hidden in the room are always shown, whatever the current
+                // user's rule or grade, and even if the current user is not in the list.
+                if (!item.isHideInRoom() || canSeeHiddenUser(item)) {
+                    aimsUserList.add(item);
+                }
+            }
+            if (hasSortedList) {
                 img_online_user_nums.setVisibility(VISIBLE);
                 // Shows the size of the whole source list, which counts hidden users that the
                 // strip leaves out.
